When the room-state check answers with code 2, 4 or 5, the price policy is marked as not bookable and the room's buttons are greyed out. But any room-policy fragment that is already open is left on screen. It probably still offers the policy the user has just been told they cannot book. Code 3 already closes that fragment before it asks for confirmation. Codes 2, 4 and 5 should close it the same way, so nothing on screen keeps offering a policy that has been disabled. Codes 1 and 3, and unknown codes, should behave as they do now.

The dismiss listener switches on `response.checkRoomStates`. For code 3 it first checks `host.activity.roomPolicyFragment`. If that fragment is set, it calls `dismissAllowingStateLoss()` on it; either way it then shows the confirmation dialog. For codes 2, 4 and 5 it shows the message from `roomStateText` and sets `pricePolicy.isClickable` to false. It then greys out and disables `host.button`, and also the `pay_btn` of the matching row when `host.model.position` is not -1. It never touches `roomPolicyFragment` in that branch.

That is the gap. Codes 2, 4 and 5 all mean the current price policy cannot be booked. The room-policy fragment is probably where that policy's terms are shown and where booking goes on from. Left open, it stays a live way into a policy the rest of the screen has just switched off. Code 3 shows the intended behaviour: clear the policy fragment away before telling the user about the room state.

The fix is to run the same dismissal for codes 2, 4 and 5. I don't want to copy the three-line null check and dismissal into a second branch, so I move it into a private `dismissRoomPolicy()` method. Both branches call it. For code 3 the behaviour stays exactly the same: the same check, the same `dismissAllowingStateLoss()` call, in the same place before `showConfirmDialog`.

In the 2/4/5 branch I call `dismissRoomPolicy()` before `showTextDialog`, matching the order code 3 already uses: close the fragment, then tell the user. The steps that mark the policy as not bookable move into a private `disableBooking()` method. These are the `isClickable` flag, the grey `host.button` and the row's `pay_btn`. Their content and order stay as they are: same colour resource `R.color.gray_9`, same `position != -1` test, same cast of `pay_btn` to `PaperButton`. The branch then reads as close the policy, show the message, disable booking. The existing comments about the host button and the -1 row position move with those lines. The header comment must now say that codes 2, 4 and 5 also close the room-policy fragment, or it would be wrong.

I considered clearing `roomPolicyFragment` to null after dismissing it. But the activity probably uses that field in other places, and code 3 has never cleared it. Changing it would alter behaviour this fix doesn't need, so the field stays as it is. I also keep `dismissAllowingStateLoss()` rather than a plain dismiss. The listener can fire late in the activity's life, and code 3 already relies on the state-loss-tolerant call.

Here is what changes for the user. Take a response with `checkRoomStates` equal to 4 while the room-policy fragment is open and `host.model.position` is 2. Today the message dialog appears over the still-open policy fragment, and `host.button` and the pay button of row 2 go grey. With the change, the policy fragment is dismissed first, then the message appears, then the same two buttons go grey and the policy is flagged as not clickable. Take code 2 with `roomPolicyFragment` null and position -1. Both today and afterwards, the message is shown and only `host.button` is disabled. The null check means the new call does nothing there.

Codes 1 and 3 are otherwise untouched. Code 1 still opens the non-cancelable progress dialog and calls `requestCorpPolicy` with it. Code 3 still hands confirmation to `RoomStateDialogCallback`, which reaches the activity through the listener's `host` field. That field and the constructor stay unchanged, so the listener is still built and used the same way. Any other code still falls through every branch and does nothing.

A test should pin down four cases. For codes 2, 4 and 5 with an open room-policy fragment, the fragment receives `dismissAllowingStateLoss()` and the buttons end up disabled with `isClickable` false. For the same codes with no fragment, nothing throws and the buttons are still disabled. Code 3 still dismisses the fragment exactly once before the confirm dialog. Code 1 leaves the fragment alone.

@@ -2,8 +2,9 @@
  * Runs when a room-state dialog is dismissed and acts on the checkRoomStates code of the response.
  * Code 1 shows a non-cancelable progress dialog and requests the corporate policy for the host's
  * room model. Code 3 closes any room-policy fragment and asks for confirmation, with
- * RoomStateDialogCallback handling the confirm. Codes 2, 4 and 5 show a message and disable
- * booking for that price policy, and any other code does nothing.
+ * RoomStateDialogCallback handling the confirm. Codes 2, 4 and 5 also close any room-policy
+ * fragment, then show a message and disable booking for that price policy, and any other code
+ * does nothing.
  */
 package com.privalio.android.hotel.activity;
 
@@ -36,9 +37,7 @@
 
             host.activity.requestCorpPolicy(host.model, host.activity.condition.pricePolicy,progressDialog);
         } else if (3 == response.checkRoomStates) {
-            if(host.activity.roomPolicyFragment != null){
-                host.activity.roomPolicyFragment.dismissAllowingStateLoss();
-            }
+            dismissRoomPolicy();
 
             UiHelper.showConfirmDialog(host.activity,
                     host.activity.roomStateText(response.checkRoomStates),
@@ -47,23 +46,42 @@
         } else if (response.checkRoomStates == 2 ||
                 response.checkRoomStates == 4 ||
                 response.checkRoomStates == 5) {
+            // As for code 3, the room-policy fragment is closed first so that it no longer offers
+            // the price policy that is about to be disabled.
+            dismissRoomPolicy();
+
             host.activity.showTextDialog(host.activity.roomStateText(response.checkRoomStates));
 
-            // The host button is greyed out and disabled, and so is the matching pay_btn when the
-            // model has a row position.
-            host.activity.condition.pricePolicy.isClickable = false;
+            disableBooking();
+        }
+    }
 
-            host.button.setColor(host.activity.getResources().getColor(R.color.gray_9));
-            host.button.setEnabled(false);
+    /**
+     * Closes the room-policy fragment if one is open.
+     */
+    private void dismissRoomPolicy() {
+        if(host.activity.roomPolicyFragment != null){
+            host.activity.roomPolicyFragment.dismissAllowingStateLoss();
+        }
+    }
 
-            // A position of -1 skips the row; otherwise the child at that index in
-            // roomLinearLayout must exist and contain pay_btn.
-            if(host.model.position != -1){
-                View childView = host.activity.roomLinearLayout.getChildAt(host.model.position);
-                PaperButton childButton = (PaperButton)childView.findViewById(R.id.pay_btn);
-                childButton.setColor(host.activity.getResources().getColor(R.color.gray_9));
-                childButton.setEnabled(false);
-            }
+    /**
+     * Marks the price policy as not bookable. The host button is greyed out and disabled, and so
+     * is the matching pay_btn when the model has a row position.
+     */
+    private void disableBooking() {
+        host.activity.condition.pricePolicy.isClickable = false;
+
+        host.button.setColor(host.activity.getResources().getColor(R.color.gray_9));
+        host.button.setEnabled(false);
+
+        // A position of -1 skips the row; otherwise the child at that index in
+        // roomLinearLayout must exist and contain pay_btn.
+        if(host.model.position != -1){
+            View childView = host.activity.roomLinearLayout.getChildAt(host.model.position);
+            PaperButton childButton = (PaperButton)childView.findViewById(R.id.pay_btn);
+            childButton.setColor(host.activity.getResources().getColor(R.color.gray_9));
+            childButton.setEnabled(false);
         }
     }
 }
